The eight legacy/short product pairs are written out three separate times, in normalizeCode, in toLegacyCode and in the first group of getCategory. Adding or renaming a product means editing all three in step, and nothing keeps them consistent. The category groups are also buried in long chains of `||` conditions.

Define each pair and each category's membership once, and derive every direction from that. Every current input must give exactly the result it gives today, including the null behaviour of each method.

Callers also cannot tell an unlisted code from a real category-0 product, because getCategory returns 0 for both. There should be a way to ask whether a code is known at all.

Today normalizeCode and toLegacyCode each walk an `if/else if` chain of eight `code.equals` tests. One maps LSAG15, LSAG50, AG200, LSAL, LSCU, OIL10, OIL50 and OIL200 to Ag15, Ag50, Ag200, Al, Cu, Oil10, Oil50 and Oil200, and the other maps them back. Both return the argument unchanged when nothing matches, and both return null for null.

getCategory repeats all sixteen spellings in one long `||` condition for group 0. It then lists seven codes for group 1 and eight for group 2, and falls back to 0 for anything else. Because the first thing it does is `code.equals`, a null argument throws NullPointerException.

The weakness is plain duplication of the file's core data. The header comment promises that normalizeCode and toLegacyCode are exact inverses over the same eight pairs. That promise holds only because someone typed the pairs twice in mirrored order. getCategory types them a third time, in two spellings.

A ninth product added to normalizeCode but forgotten in toLegacyCode would silently break the round trip. The same product added to both but forgotten in getCategory would quietly be reported as category 0. Since unlisted codes are category 0 anyway, that second omission would hide behind the fallback and look correct. That fallback is the second gap: a caller holding a category of 0 cannot tell whether the code was a real group-0 product or something nobody listed.

I want the pairs in one place, as rows of `{legacy, short}` in a `CODE_PAIRS` array. Groups 1 and 2 get their own plain string arrays, `CATEGORY_1_CODES` and `CATEGORY_2_CODES`. A static initialiser then builds three maps from these tables:
- `LEGACY_TO_SHORT`, from each row's first column to its second;
- `SHORT_TO_LEGACY`, the reverse;
- `CATEGORIES`, which puts both spellings of every row under 0 and the two arrays under 1 and 2.

Because the two translation maps are filled from the same row in the same loop iteration, they are inverses by construction. Group 0 cannot fall out of step with them either.

The code itself suggests two other shapes. I could keep the chains and only factor the group-0 condition of getCategory into a helper that calls normalizeCode. That would still leave two hand-mirrored chains. I could also replace the chains with a `switch` on strings, but that has the same duplication with different punctuation. A single table read by every method is the only shape that removes the drift rather than moving it around.

I stay with `HashMap` and explicit type arguments, with no diamond operator or lambdas. That matches the plain style of the file and works on older Android toolchains. The needed imports are `java.util.HashMap` and `java.util.Map`.

Null handling needs care in each method. `HashMap.get(null)` is legal and returns null, because none of the tables holds a null key. So in normalizeCode and toLegacyCode the pattern is: look the code up, and return the found value or else the argument itself. This already returns null for null without a separate branch.

getCategory must keep throwing NullPointerException for null, as its comment says and as today's code does. The map lookup would not throw on its own, so I throw NullPointerException explicitly before the lookup. The exception type stays the same; only the stack position moves. I then rewrite the comment so it no longer claims the exception comes from `code.equals`.

For a known code, the method returns the mapped Integer unboxed. For anything else it still returns 0, and I keep the fallback comment with a pointer to the new query.

I also check that no key collides between tables, because a later `put` would silently overwrite an earlier category. AG200 and Ag200 differ in case, and OIL in group 2 is distinct from OIL10, OIL50 and OIL200. AG15KG is distinct from LSAG15, and CU1T and CU5T are distinct from Cu and LSCU. The groups therefore stay disjoint, and the old order of the tests never mattered.

Field order matters for the static initialiser. The arrays and maps are declared textually before the static block, so they are assigned before it runs. A test that touches only getCategory still triggers class initialisation first, so the maps are always full when any method runs.

The new query, `isKnownCode`, answers true exactly when `CATEGORIES` holds the code, in either spelling. It answers false for null rather than throwing, because a yes/no question about an absent code has a sensible answer. It also reads the same map as getCategory, so "known" and "has a category from the tables" can never disagree.

selectProductIndex and toDisplayName stay as they are. The display names belong to a different concern, and the header comment's note that legacy spellings need normalizeCode first remains accurate. I extend the header comment by one sentence so it mentions the known-code check and that the pairs live in a single table.

A few examples show the behaviour is unchanged:
- normalizeCode("LSAG15") gives "Ag15" today through the first branch, and gives "Ag15" afterwards through `LEGACY_TO_SHORT`.
- normalizeCode("Ag15") gives "Ag15" both times, because no legacy key matches.
- toLegacyCode("MOIL") falls through every branch today and returns "MOIL"; afterwards the lookup misses and it returns "MOIL" again.
- getCategory("AG1KG") reaches the third condition today and returns 2; afterwards the map gives 2.
- getCategory("XYZ") returns 0 in both versions. isKnownCode("XYZ") is false, while isKnownCode("AG200") and isKnownCode("Ag200") are both true.

Callers keep the same contracts. One screen calls getCategory on a product code it has already normalized, and the chart loaders call it on AppConfig.defaultProduct, which a click listener sets through toLegacyCode. Both spellings are still category 0, so none of these sees a difference. The socket code runs normalizeCode and toLegacyCode on server-supplied product types, and the same strings come back for every input. No stored value or protocol string changes.

A test should pin down several things:
- all eight pairs round-trip in both directions;
- a short code passed to normalizeCode and a legacy code passed to toLegacyCode come back unchanged;
- null gives null from both translation methods;
- getCategory returns the expected group for every listed code in every spelling, and 0 for an unlisted one;
- getCategory still throws NullPointerException for null;
- isKnownCode is true for every listed code and false for null and for unlisted strings.

A further check would iterate `CODE_PAIRS` and assert that normalizeCode and toLegacyCode are inverses for each row. That guards the table against a future row that repeats a spelling already used in another row.

@@ -4,67 +4,72 @@
  * normalizeCode and toLegacyCode are exact inverses over the same eight pairs and pass every other
  * string through unchanged. toDisplayName and the ProductSpecs tables match the short spellings,
  * so a legacy code needs normalizeCode first. getCategory accepts both spellings.
+ * The legacy/short pairs and the category members are each written once, in the tables below,
+ * and isKnownCode tells a listed code apart from an unlisted one that getCategory folds into 0.
  */
 package com.he.hswinner.until;
 
 import com.he.hswinner.model.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductCodes {
+
+    // Each row pairs a legacy spelling with its short spelling. normalizeCode and toLegacyCode
+    // both read these rows, so the two directions stay exact inverses.
+    private static final String[][] CODE_PAIRS = {
+            {"LSAG15", "Ag15"},
+            {"LSAG50", "Ag50"},
+            {"AG200", "Ag200"},
+            {"LSAL", "Al"},
+            {"LSCU", "Cu"},
+            {"OIL10", "Oil10"},
+            {"OIL50", "Oil50"},
+            {"OIL200", "Oil200"}
+    };
+
+    // Members of categories 1 and 2; category 0 is made of both spellings in CODE_PAIRS.
+    private static final String[] CATEGORY_1_CODES = {
+            "JGTZJ", "QHO20S", "SYSG100S", "GSL93S", "DSL0S", "QHO50S", "QHO10S"
+    };
+
+    private static final String[] CATEGORY_2_CODES = {
+            "AG1KG", "AG15KG", "AG30KG", "AG100KG", "CU1T", "CU5T", "MOIL", "OIL"
+    };
+
+    private static final Map<String, String> LEGACY_TO_SHORT = new HashMap<String, String>();
+    private static final Map<String, String> SHORT_TO_LEGACY = new HashMap<String, String>();
+    private static final Map<String, Integer> CATEGORIES = new HashMap<String, Integer>();
+
+    static {
+        for (String[] pair : CODE_PAIRS) {
+            LEGACY_TO_SHORT.put(pair[0], pair[1]);
+            SHORT_TO_LEGACY.put(pair[1], pair[0]);
+            CATEGORIES.put(pair[0], 0);
+            CATEGORIES.put(pair[1], 0);
+        }
+        for (String code : CATEGORY_1_CODES) {
+            CATEGORIES.put(code, 1);
+        }
+        for (String code : CATEGORY_2_CODES) {
+            CATEGORIES.put(code, 2);
+        }
+    }
 
     public static String normalizeCode(String code) {
         // Codes outside the eight legacy names are returned as given, and null stays null; for
-        // example LSAG15 becomes Ag15, while Ag15 comes back unchanged.
-        String newCode = code;
-        if (code != null) {
-            if (code.equals("LSAG15")) {
-                newCode = "Ag15";
-            } else if (code.equals("LSAG50")) {
-                newCode = "Ag50";
-            } else if (code.equals("AG200")) {
-                newCode = "Ag200";
-            } else if (code.equals("LSAL")) {
-                newCode = "Al";
-            } else if (code.equals("LSCU")) {
-                newCode = "Cu";
-            } else if (code.equals("OIL10")) {
-                newCode = "Oil10";
-            } else if (code.equals("OIL50")) {
-                newCode = "Oil50";
-            } else if (code.equals("OIL200")) {
-                newCode = "Oil200";
-            }
-        } else {
-            newCode = null;
-        }
-        return newCode;
+        // example LSAG15 becomes Ag15, while Ag15 comes back unchanged. The map holds no null
+        // key, so a null code misses the lookup and is returned as null.
+        String newCode = LEGACY_TO_SHORT.get(code);
+        return newCode != null ? newCode : code;
     }
 
     public static String toLegacyCode(String code) {
         // Mirrors normalizeCode: Ag200 becomes AG200, and an unlisted code such as MOIL is
-        // returned as it is.
-        String newCode = code;
-        if (code != null) {
-            if (code.equals("Ag15")) {
-                newCode = "LSAG15";
-            } else if (code.equals("Ag50")) {
-                newCode = "LSAG50";
-            } else if (code.equals("Ag200")) {
-                newCode = "AG200";
-            } else if (code.equals("Al")) {
-                newCode = "LSAL";
-            } else if (code.equals("Cu")) {
-                newCode = "LSCU";
-            } else if (code.equals("Oil10")) {
-                newCode = "OIL10";
-            } else if (code.equals("Oil50")) {
-                newCode = "OIL50";
-            } else if (code.equals("Oil200")) {
-                newCode = "OIL200";
-            }
-        } else {
-            newCode = null;
-        }
-        return newCode;
+        // returned as it is. A null code is returned as null.
+        String newCode = SHORT_TO_LEGACY.get(code);
+        return newCode != null ? newCode : code;
     }
 
     public static String toDisplayName(String code) {
@@ -128,32 +133,24 @@
     }
 
     public static int getCategory(String code) {
-        // Unlike the other methods, this one throws NullPointerException for a null code, because
-        // code.equals is called directly. Group 0 holds the eight products in both spellings.
-        if (code.equals("LSAG15") || code.equals("LSAG50")
-                || code.equals("AG200") || code.equals("LSAL")
-                || code.equals("LSCU") || code.equals("OIL10")
-                || code.equals("OIL50") || code.equals("OIL200")
-                || code.equals("Ag15") || code.equals("Ag50")
-                || code.equals("Ag200") || code.equals("Al") || code.equals("Cu")
-                || code.equals("Oil10") || code.equals("Oil50")
-                || code.equals("Oil200")) {
-            return 0;
-        } else if (code.equals("JGTZJ") || code.equals("QHO20S")
-                || code.equals("SYSG100S") || code.equals("GSL93S")
-                || code.equals("DSL0S") || code.equals("QHO50S")
-                || code.equals("QHO10S")) {
-            return 1;
-        } else if (code.equals("AG1KG") || code.equals("AG15KG")
-                || code.equals("AG30KG") || code.equals("AG100KG")
-                || code.equals("CU1T") || code.equals("CU5T")
-                || code.equals("MOIL") || code.equals("OIL")) {
-            return 2;
-        } else {
-            // Any unlisted code falls back to category 0, so the result alone cannot tell it apart
-            // from the first group.
-            return 0;
+        // Unlike the other methods, this one throws NullPointerException for a null code. Group 0
+        // holds the eight products of CODE_PAIRS in both spellings.
+        if (code == null) {
+            throw new NullPointerException();
         }
+        Integer category = CATEGORIES.get(code);
+        if (category != null) {
+            return category;
+        }
+        // Any unlisted code falls back to category 0, so the result alone cannot tell it apart
+        // from the first group; isKnownCode answers that question.
+        return 0;
+    }
+
+    public static boolean isKnownCode(String code) {
+        // True when getCategory finds the code in its tables, in either spelling. Null and
+        // unlisted codes give false instead of being folded into category 0.
+        return code != null && CATEGORIES.containsKey(code);
     }
 
     public static void selectProductIndex(String code) {
